The tests for date comparison and for long conversion let wrong results through. Date comparison is checked for the same day and for an earlier first date, but never for a later first date, nor for two moments close together across midnight. Time and timestamp conversion is checked with null only, so a conversion that loses every value would still pass. The tests should fail when a comparison goes by elapsed hours, ignores the year or has a wrong sign, and when a time or timestamp does not survive the trip. Existing checks stay.

The weakness lies in the inputs, not in the checks that exist. The comparison test asks two questions: is 4 May 2021 at 23:30 equal to the date 4 May, and does the date 3 May come before that evening. Both are right, but several wrong versions of compareSQLDates answer them correctly. The conversion test sends null through the time and timestamp pairs and expects null back, which is also the answer of a method that always returns null.

The clearest case is a comparison that counts whole days of elapsed time. From midnight on 4 May to 23:30 is 23.5 hours, so it gives zero whole days and the equality check passes. From midnight on 3 May to the same evening is 47.5 hours, so it gives one whole day and the negative check passes. Yet 23:30 on 4 May and 00:15 on 5 May are only 45 minutes apart: that version calls them equal, although they lie on different calendar days. With the new pair the expected result is negative, and positive when the arguments are swapped, so the mistake shows.

The opposite trap is two moments far apart on one day. I use 00:15 and 23:30 on 4 May, 23 hours and 15 minutes apart, and expect zero in both orders. A raw comparison of instants already fails the present equality check, but here both arguments carry a time, so an implementation that strips it from only one side is caught as well.

The sign needs its own attention. Nothing in the present comparison lines expects a positive result, so a method returning only minus one or zero gets through. Swapping the existing arguments is enough: the evening of 4 May against 3 May must be above zero, and the date 4 May against that evening must still be zero. I test only the sign, as the present check does with its less-than-zero form, because the exact magnitude is probably not something callers should depend on.

I also want one pair across the turn of the year. 31 December 2020 is day 366 of its year and 1 January 2021 is day 1, so a comparison by day of the year alone orders them backwards. The May dates cannot reveal that, since they are days 123 and 124 of one year. The new pair expects the December evening first, in both argument orders.

For the conversions I send real values through the same pairs of calls that the null checks use. Under the present lines a fromLongToTime that always gives null passes, since null is all it is asked for. With 17:45:30 going in, the same value has to come out, and a null result fails. The seconds are deliberate, as they also expose a conversion that cuts to the minute. The timestamp 2021-05-04 23:30:15 does the same job and additionally fails if only the date survives. A second value for each type guards against a fixed answer.

I keep to values that these conversions should plainly preserve. Fractions of a second are left out, because a long in milliseconds cannot hold every fraction a Timestamp can, and this test should not settle that precision. Midnight as a bare Time is left out too: in a UTC zone its long value is zero, and whether zero is distinct from null is a separate question that deserves a deliberate decision. The argument type of fromTimeToLong is probably java.sql.Time, in line with the other SQL types used here; compiling the test confirms it.

The calendar-day cases and the value conversions read best as tests of their own, so that a failure names the broken rule instead of hiding behind month arithmetic or null handling. The swapped comparisons belong beside the checks they mirror. The only new import is java.sql.Time. The opening comment describes the conversions only as null-keeping, so it has to mention the values and both argument orders too. The present assertions keep their expected results, and production behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests pin down ABSUtil's calendar, formatting and command behaviour: ISO week numbering across a
  * year boundary, ABS versus Java day numbering, week and day counts, month and day arithmetic,
- * date comparison that ignores the time of day, null-keeping long conversions, padding, rounding
- * and an external command run. Every test calls only static methods and shares no state.
+ * date comparison that ignores the time of day in either argument order, long conversions that
+ * keep both values and null, padding, rounding and an external command run. Every test calls only
+ * static methods and shares no state.
  */
 package obvatia.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assume.assumeTrue;
 
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 
 import org.junit.Test;
@@ -65,6 +67,27 @@
 		Timestamp evening = Timestamp.valueOf("2021-05-04 23:30:00");
 		assertEquals(0, ABSUtil.compareSQLDates(evening, Date.valueOf("2021-05-04")));
 		assertTrue(ABSUtil.compareSQLDates(Date.valueOf("2021-05-03"), evening) < 0);
+		// Swapped arguments keep an equal day equal and turn the sign of different days.
+		assertEquals(0, ABSUtil.compareSQLDates(Date.valueOf("2021-05-04"), evening));
+		assertTrue(ABSUtil.compareSQLDates(evening, Date.valueOf("2021-05-03")) > 0);
+	}
+
+	@Test
+	public void comparisonGoesByCalendarDayNotByHours() {
+		Timestamp morning = Timestamp.valueOf("2021-05-04 00:15:00");
+		Timestamp evening = Timestamp.valueOf("2021-05-04 23:30:00");
+		Timestamp nextMorning = Timestamp.valueOf("2021-05-05 00:15:00");
+		// More than 23 hours apart, yet on one day.
+		assertEquals(0, ABSUtil.compareSQLDates(morning, evening));
+		assertEquals(0, ABSUtil.compareSQLDates(evening, morning));
+		// Only 45 minutes apart, yet on two days.
+		assertTrue(ABSUtil.compareSQLDates(evening, nextMorning) < 0);
+		assertTrue(ABSUtil.compareSQLDates(nextMorning, evening) > 0);
+		// The year counts before the day: day 366 of 2020 comes before day 1 of 2021.
+		Timestamp yearEnd = Timestamp.valueOf("2020-12-31 23:30:00");
+		Timestamp newYear = Timestamp.valueOf("2021-01-01 00:15:00");
+		assertTrue(ABSUtil.compareSQLDates(yearEnd, newYear) < 0);
+		assertTrue(ABSUtil.compareSQLDates(newYear, yearEnd) > 0);
 	}
 
 	@Test
@@ -75,6 +98,20 @@
 		assertNull(ABSUtil.fromLongToDate(ABSUtil.fromDateToLong(null)));
 		assertNull(ABSUtil.fromLongToTime(ABSUtil.fromTimeToLong(null)));
 		assertNull(ABSUtil.fromLongToTimestamp(ABSUtil.fromTimestampToLong(null)));
+	}
+
+	@Test
+	public void timesTravelAsLongsWithTheirValue() {
+		// The time of day comes back down to the second.
+		Time opening = Time.valueOf("08:15:00");
+		assertEquals(opening, ABSUtil.fromLongToTime(ABSUtil.fromTimeToLong(opening)));
+		Time closing = Time.valueOf("17:45:30");
+		assertEquals(closing, ABSUtil.fromLongToTime(ABSUtil.fromTimeToLong(closing)));
+		// A timestamp keeps its date and its time of day.
+		Timestamp evening = Timestamp.valueOf("2021-05-04 23:30:15");
+		assertEquals(evening, ABSUtil.fromLongToTimestamp(ABSUtil.fromTimestampToLong(evening)));
+		Timestamp nextMorning = Timestamp.valueOf("2021-05-05 00:15:00");
+		assertEquals(nextMorning, ABSUtil.fromLongToTimestamp(ABSUtil.fromTimestampToLong(nextMorning)));
 	}
 
 	@Test
